A dial list response is accepted as is, whatever shape it has. A record can say it has components and carry no list. A component can have zero size or a missing image URL. A record can lack its download URL. None of this is caught until some later step fails, usually with a bare NullPointerException or an odd result that gives no clue which record was at fault.

I want a way to check a whole response, or a single record, before it is used. The check should fail with a message that names the record, the component and the field that is wrong. A null data list should be reported along with the error code and message the server returned.

The response class and its nested records are plain holders. `errorCode` and `errorMsg` sit next to a `data` list that stays null until something sets it. Each `ComponentBean` keeps `hasComponent` as an int flag, separate from a `@Nullable` `components` list. The field comments say openly that the flag and the list are not tied to each other. Each `Component` likewise keeps a `@Nullable` `urls` list that has no link to `count`. `binSize` is a plain int, and nothing here stops it from being negative. No code anywhere in the class looks at these combinations. The responsibility falls to whoever reads the values.

The response reaches the program through a coroutine that resumes with a `DialInfoComplex`. It is probably filled by a JSON parser that writes the fields directly. So the setters cannot be the place to reject bad data, because they are probably never called on the parsing path. Putting checks into the setters would also change what existing callers get from plain assignments, and nothing asks for that.

The failure mode today is easy to describe. Take a record with `hasComponent` = 1 and `components` = null. A consumer trusts the flag and iterates `getComponents()`, and gets a NullPointerException with no record index, no id and no dial number. A record with an empty `binUrl` fails later, in whatever download step uses it, far from the data that caused it. A component whose `width` is 0 probably ends up as an invisible or broken overlay, with no error at all. The problem is not missing data as such. The problem is that a bad response is only discovered indirectly, and the message that results says nothing about what was wrong.

I want explicit check methods at three levels, each throwing `IllegalStateException` with a message that names the offending field and its value. `Component.check()` looks at the one component. `ComponentBean.check()` looks at the record and runs the component check on each entry. `checkData()` on the response walks every record. Each outer level catches the inner exception and rethrows it with its own context prepended, keeping the original as the cause. The final message therefore reads from the outermost location inward, and the stack still leads to the exact test that failed.

I choose new methods over changes to the getters. A getter that throws on inconsistent data would turn every log line that reads it into a possible crash. It would also change what callers receive today. Keeping the existing accessors as they are and adding opt-in checks means no current caller behaves differently. Code that wants a strong guarantee calls the check once, right after the response arrives.

The component-level rules need to be limited to what the class itself implies. `width` and `height` are described as the component's size, so both must be positive. `urls` lists the component's images, so the list must be non-null and non-empty, and every entry must be a non-empty string. I deliberately leave `count`, `enable` and the positions alone. The comments state that `count` is not computed from `urls.size()`, and that `count` and `enable` carry no enforced meaning. Inventing a relation between them would reject data the server may legitimately send. Negative positions could also be meaningful offsets, so I do not forbid them. Every message includes the position as "(x, y)", which makes the component easy to find even without an index.

At the record level the rules follow the same line. `binUrl` must be present, because a record without its download URL cannot be installed. `binSize` must not be negative. A nonzero `hasComponent` with a null or empty `components` list is an error, and the message says which of the two cases it is. The reverse case, a zero flag with components present, I accept, because nothing in the class says it is wrong. Each component entry is then checked, and a null entry is reported by its index. I copy the nullable field into a local before iterating, so the null check and the loop see the same reference and nullness analysis stays satisfied.

At the response level a null `data` list is reported together with `errorCode` and `errorMsg`. When the server sends an error, the data is most likely absent. Putting the code and message into the exception means the failure shows what the server answered, instead of just "no data". An empty list is accepted, since a response with zero dials is plausible. A null record is reported by index. Any record failure is wrapped with "Dial record i (id=…)".

Two worked examples show the difference. Record index 2 has id 17, dialNum 5, name "Sport", a non-empty binUrl, `hasComponent` = 1 and `components` = null. Today, iterating its components throws a NullPointerException with no context. With the new code, `checkData()` throws "Dial record 2 (id=17): hasComponent=1 but components is null for dial 5 'Sport'". For the second example, record index 0 with id 17 has its first component at (10, 20) with width 0 and height 120. Today nothing complains. After the change the message is "Dial record 0 (id=17): component 0 of dial 5 'Sport': size 0x120 is not positive at (10, 20)".

Some redundancy is acceptable. The record-level messages mention the dial number and name, and the response level adds index and id. A record checked on its own through `ComponentBean.check()` therefore still gives a useful message without the outer wrapper. That matters because a caller may well hold a single record, for example after picking one dial from the list.

Several comments need updating, because they describe behaviour the checks now affect. The `data` comment should say that `checkData` reports a null list. The `hasComponent` comment should say which mismatch `check()` rejects and which it accepts. The `components` comment should say that null is only valid when the flag is 0. The `binSize` comment should say that negative values are reported. The `Component` class comment should list exactly what `check()` enforces and what it ignores. The `urls` comment should note that `check()` does not compare the list with `count`. The `componentsRaw` comment stays true, because the checks never read or derive anything from it, and the `toString` methods are untouched.

A test should pin down each rule separately. A null `data` list must give a message containing the error code and message. An empty list must pass. A null record and a null component must each be reported by index. Blank and null `binUrl` must both fail, and a negative `binSize` must fail. `hasComponent` = 1 must fail with a null list and with an empty list, with distinct wording. `hasComponent` = 0 with components present must pass. A zero or negative width or height must fail. Null urls, empty urls and a blank url entry must each fail. A `count` that disagrees with `urls.size()` must still pass. One test should also check that the wrapped exception keeps the inner exception as its cause. Another should check that a fully valid response passes `checkData()` without throwing.

Nothing existing changes its result. The getters, setters and `toString` methods behave exactly as before, and the stored fields and their parsed shape are untouched, so the server format is unaffected. The coroutine that receives the response keeps getting the same object. Calling the new check is a separate decision for the code that consumes the dials.

@@ -19,7 +19,8 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * Null until setData is called; the setter stores the list it is given as is.
+     * Null until setData is called; the setter stores the list it is given as is. checkData
+     * reports a null list as an error together with errorCode and errorMsg.
      */
     private List<ComponentBean> data;
 
@@ -45,6 +46,31 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Checks every dial record with ComponentBean.check and throws IllegalStateException naming
+     * the first record that fails, by index and id. A null data list is reported with errorCode
+     * and errorMsg so the failure shows what the server answered; an empty list is accepted.
+     */
+    public void checkData() {
+        List<ComponentBean> list = data;
+        if (list == null) {
+            throw new IllegalStateException("DialInfoComplex has no data (errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ComponentBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Dial record " + i + " is null");
+            }
+            try {
+                bean.check();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Dial record " + i + " (id=" + bean.getId()
+                        + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -76,7 +102,8 @@
         private String previewImgUrl;
         /**
          * hasComponent is an int flag kept apart from components, so a nonzero flag does not
-         * guarantee a non-null list, nor the reverse.
+         * guarantee a non-null list, nor the reverse. check() reports a nonzero flag with a null
+         * or empty list; a zero flag with components present is accepted.
          */
         private int hasComponent;
         /**
@@ -87,12 +114,13 @@
         private String relatedProject;
         /**
          * Annotated Nullable: getComponents can return null and callers must check before
-         * iterating.
+         * iterating. check() treats null as valid only when hasComponent is 0.
          */
         private @Nullable
         List<Component> components;
         /**
-         * Stored as int; values are limited to int range, up to 2147483647.
+         * Stored as int; values are limited to int range, up to 2147483647. Nothing stops a
+         * negative value here; check() reports one.
          */
         private int binSize;
 
@@ -260,6 +288,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Checks that this record can be installed and throws IllegalStateException naming the
+         * field that cannot: a missing binUrl, a negative binSize, a nonzero hasComponent with no
+         * components, or a component that is null or fails Component.check. componentsRaw is not
+         * read.
+         */
+        public void check() {
+            if (binUrl == null || binUrl.isEmpty()) {
+                throw new IllegalStateException("binUrl is missing for dial " + dialNum
+                        + " '" + name + "'");
+            }
+            if (binSize < 0) {
+                throw new IllegalStateException("binSize is negative (" + binSize + ") for dial "
+                        + dialNum + " '" + name + "'");
+            }
+            List<Component> list = components;
+            if (hasComponent != 0 && (list == null || list.isEmpty())) {
+                throw new IllegalStateException("hasComponent=" + hasComponent + " but components "
+                        + (list == null ? "is null" : "is empty") + " for dial " + dialNum
+                        + " '" + name + "'");
+            }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Component component = list.get(i);
+                if (component == null) {
+                    throw new IllegalStateException("component " + i + " is null for dial "
+                            + dialNum + " '" + name + "'");
+                }
+                try {
+                    component.check();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("component " + i + " of dial " + dialNum
+                            + " '" + name + "': " + e.getMessage(), e);
+                }
+            }
         }
 
         @Override
@@ -292,6 +359,8 @@
         /**
          * One on-screen component: positionX and positionY place it, width and height size it, and
          * urls lists its images. count and enable are plain ints with no meaning enforced here.
+         * check() requires a positive width and height and at least one non-empty url; count,
+         * enable and the position are not checked.
          */
         public static class Component {
             private int positionX;
@@ -299,7 +368,8 @@
             private int width;
             private int height;
             /**
-             * Nullable, and not tied to count: count is not computed from urls.size().
+             * Nullable, and not tied to count: count is not computed from urls.size(), and check()
+             * does not compare them.
              */
             private @Nullable
             List<String> urls;
@@ -360,6 +430,29 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Throws IllegalStateException, naming the position, when the size is not positive or
+             * when urls is null, empty or holds a null or empty entry.
+             */
+            public void check() {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("size " + width + "x" + height
+                            + " is not positive at (" + positionX + ", " + positionY + ")");
+                }
+                List<String> list = urls;
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("urls " + (list == null ? "is null" : "is empty")
+                            + " at (" + positionX + ", " + positionY + ")");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i);
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalStateException("url " + i + " is blank at ("
+                                + positionX + ", " + positionY + ")");
+                    }
+                }
             }
 
             @Override
